On the home menu, a logged-out user who taps one of the three shortcut rows is sent to login, and the tap is then forgotten. After logging in they come back to the home screen, nothing happens, and they have to find and tap the same row again. The shortcut they chose should open by itself when they return logged in. If they return without logging in, the choice should be dropped and never open later by surprise. Shortcuts tapped while already logged in must behave as they do now.

The three handlers, toOrder, toVisit and toConsultation, share one shape. Each asks BaseInfo whether the user is logged in. If not, it calls RouterUtil.toLoginActivity and returns; if so, it posts its own fixed message through EventBusUtil. The only difference between them is the message text: CLICK_MENU_MZ_GH, CLICK_MENU_SP_KZ or CLICK_MENU_ZX_WZ.

The gap is in the logged-out path. The early return discards the one thing worth keeping, which is the row the user picked. Nothing in the handler records it, so once login is finished there is no trace of the intent. The user did what was asked and has to start again from the menu.

To close it I need two things: somewhere to keep the message while login is on top, and a signal that the user is back. The holder is a good place for the first, because it already owns the mapping from row to message. A single nullable string is enough, since only one shortcut can sensibly be waiting at a time.

For the signal I considered passing the message along to the login screen. That would mean changing RouterUtil and whatever login does when it closes, for something that concerns only this menu. Hooking into refreshBaiDuAdapter is tempting because the home adapter already calls it from outside, but that method is about the button grid, and I have no guarantee it runs when the user returns, or that it runs only then.

Window focus fits better. When the login screen opens over the home screen, the home window loses focus; when login closes, the home window gets it back. A ViewTreeObserver focus listener registered at the moment of the tap reports exactly that, needs no cooperation from other classes, and can remove itself after one use. By the time focus returns, the activity underneath has resumed, so whoever subscribes to these messages is probably registered again.

The sequence for a logged-out tap is therefore: remember the message, register the listener, open login. The loss of focus is ignored. On the first gain of focus I take the message, clear the waiting state, and check isLogin again. If the user is logged in, the message is posted; otherwise it is dropped. The login condition stays in front of every message, and it is evaluated afresh on return instead of being assumed.

Take a logged-out user who taps the visit row. Under the present lines, toVisit opens login and returns; after a successful login the number of messages posted is zero, and CLICK_MENU_SP_KZ goes out only on a second tap. Under the new lines the first tap stores CLICK_MENU_SP_KZ, and when the home window regains focus with isLogin true, that message is posted once. No second tap is needed.

Now take the same user backing out of login. Today nothing is posted, and that remains the outcome: focus comes back, isLogin is false, and the stored message is discarded. If they log in an hour later from some other screen, the visit shortcut does not spring open, because neither the message nor the listener is still around. For a user already logged in, tapping the order row posts CLICK_MENU_MZ_GH immediately, as it does now.

Clearing has to come before posting. Whatever reacts to the message probably opens another screen, and coming back from that screen gives the home window focus again. If the listener were still registered with the message in place, the shortcut would open a second time. Taking the value into a local, clearing, and then posting makes each tap good for one message at most.

Two quick taps while logged out are another case. If the user hits order and then consultation before login covers the menu, waitForLogin clears the earlier state first, so the listener is registered once and the last choice wins. Similarly, when a shortcut goes through directly because the user is logged in, any older waiting message is cleared, so a stale one cannot follow it.

Removing the listener needs some care. The item view can be detached while login is on top, for instance if the list is rebuilt in the background, and a detached view hands out a different ViewTreeObserver from the one the listener was added to. So I keep a reference to the observer used at registration and remove from that one, after checking isAlive, since removal on a dead observer throws. This also means a holder that has been replaced in the list can still deliver its one message on return, and the replacement holder has nothing waiting, so there is no duplicate.

Some limits are worth stating. If the home activity is destroyed and recreated while login is open, or if login ends by starting a fresh home screen, the stored message goes with the old window and the user is back to tapping again, which is no worse than today. It still has to be checked that the login flow records the logged-in state before its screen closes, because the check on return happens straight away. The focus listener also needs API level 18, which is probably below the project's minimum but should be confirmed.

With the waiting logic in place, keeping three copies of the login check would mean three copies of the remember step too. I route all three handlers through one private method that takes the message. The handlers keep their names, their public visibility and their click annotations, because the generated view binding calls them by name. The comment in toOrder saying that no message is posted for logged-out users stops being true, so its replacement sits with the shared method, and the description at the top of the class gains the new behaviour.

A test should pin the message count for each path. Logged in, each row posts its own message immediately and only once. Logged out, a tap posts nothing by itself; losing focus posts nothing; regaining focus while logged in posts the tapped row's message once, and a further focus gain posts nothing more. Regaining focus while still logged out posts nothing, and a later focus gain after logging in elsewhere stays silent as well. A last case taps two different rows while logged out and expects only the second row's message.

@@ -1,6 +1,8 @@
 /*
  * Drives the home menu block: three shortcut rows that each post a fixed EventBus message for
- * logged-in users, and a four-column button grid. A stored flag picks which of two grid views is
+ * logged-in users, and a four-column button grid. A shortcut tapped while logged out opens login
+ * and is carried out when the user comes back logged in; coming back without logging in drops it.
+ * A stored flag picks which of two grid views is
  * shown and how many buttons its adapter gets. After layout, the grid's horizontal spacing is
  * recomputed from the screen width and measured label text. refreshBaiDuAdapter runs from the
  * constructor and can be called again; each call rebuilds the adapter and replaces any earlier
@@ -10,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,24 @@
 
     private boolean hasAddDecoration = false;
 
+    // Message of the shortcut tapped while logged out, or null when none is waiting for login.
+    private String pendingMessage = null;
+
+    // The observer the listener was added to. It is kept because a detached itemView returns a
+    // different one, from which the listener could not be removed.
+    private ViewTreeObserver loginReturnObserver = null;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener loginReturnListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    // Losing focus only means that the login screen is opening.
+                    if (hasFocus) {
+                        resumeAfterLogin();
+                    }
+                }
+            };
+
     public MenuHolder(View view) {
         super(view);
         // Fields must be bound before refreshBaiDuAdapter reads them.
@@ -50,37 +71,63 @@
 
     @OnClick(R.id.ll_order)
     public void toOrder() {
-        // Users who are not logged in are sent to login and no message is posted; the other two
-        // handlers follow the same rule.
-        if (BaseInfo.getInstance().isLogin() == false) {
-            RouterUtil.toLoginActivity(ActivityUtils.getTopActivity());
-
-            return;
-        }
-
-        EventBusUtil.sendMessage("CLICK_MENU_MZ_GH");
+        openShortcut("CLICK_MENU_MZ_GH");
     }
 
     @OnClick(R.id.ll_visit)
     public void toVisit() {
-        if (BaseInfo.getInstance().isLogin() == false) {
-            RouterUtil.toLoginActivity(ActivityUtils.getTopActivity());
-
-            return;
-        }
-
-        EventBusUtil.sendMessage("CLICK_MENU_SP_KZ");
+        openShortcut("CLICK_MENU_SP_KZ");
     }
 
     @OnClick(R.id.ll_consultation)
     public void toConsultation() {
+        openShortcut("CLICK_MENU_ZX_WZ");
+    }
+
+    private void openShortcut(String message) {
+        // Users who are not logged in are sent to login, and the message waits for their return.
         if (BaseInfo.getInstance().isLogin() == false) {
+            waitForLogin(message);
             RouterUtil.toLoginActivity(ActivityUtils.getTopActivity());
 
             return;
         }
 
-        EventBusUtil.sendMessage("CLICK_MENU_ZX_WZ");
+        // A shortcut that opens directly makes any earlier waiting one obsolete.
+        clearPendingMessage();
+        EventBusUtil.sendMessage(message);
+    }
+
+    private void waitForLogin(String message) {
+        // Cleared first so that repeated taps register the listener once and the last tap wins.
+        clearPendingMessage();
+
+        pendingMessage = message;
+        loginReturnObserver = itemView.getViewTreeObserver();
+        loginReturnObserver.addOnWindowFocusChangeListener(loginReturnListener);
+    }
+
+    private void clearPendingMessage() {
+        // Removing a listener from an observer that is no longer alive throws.
+        if (null != loginReturnObserver && loginReturnObserver.isAlive()) {
+            loginReturnObserver.removeOnWindowFocusChangeListener(loginReturnListener);
+        }
+
+        loginReturnObserver = null;
+        pendingMessage = null;
+    }
+
+    private void resumeAfterLogin() {
+        // Cleared before posting, so that one tap never posts its message twice.
+        String message = pendingMessage;
+        clearPendingMessage();
+
+        // The user came back without logging in, so the shortcut is dropped.
+        if (BaseInfo.getInstance().isLogin() == false) {
+            return;
+        }
+
+        EventBusUtil.sendMessage(message);
     }
 
     public void refreshBaiDuAdapter() {
